Both starters in `CompositionActivity` build the same launch intent by hand and have to open a `with(Mode)` scope just to turn a mode into extras. Make launching from a mode read plainly, with the intent built in one place. Callers and intent contents must stay the same.

`startNewComposition` and `startEditComposition` each create an `Intent` for `CompositionActivity` and fill it through `with(Mode) { ... toBundle() }`. The `with` is there only because `toBundle` is an extension on `Mode` declared inside the companion object of `Mode`, so the companion has to be an implicit receiver before the extension can be called. A reader has to work that out to understand an otherwise simple call. The two bodies differ only in which mode they construct.

I make the conversion an ordinary member of the `Mode` interface, `toIntent(context)`, which returns the complete intent. A member needs no scope trick, and it can still use the private `MODE` constant of its own companion, so the key stays private next to `getMode`. Turning `toBundle` into a member would remove the `with`, but it would leave the `Intent` construction duplicated. A shared helper beside the starters would remove the duplication, but it would still need either a bundle conversion or access to `MODE`. Since the intermediate `Bundle` serves no other purpose in the starters, `putExtra(MODE, this)` can store the parcelable directly.

For `startNewComposition` with `archetypeId` set to "a1", the present code puts a `Mode.New` holding "a1" into a `Bundle` under "mode", and `putExtras` copies that entry into the intent. With `toIntent`, the same `Mode.New` goes into the extras under "mode" directly. `startEditComposition` likewise still delivers a `Mode.Edit` with its `compositionId` under that key. `getMode` therefore finds the same value as before. `Mode.Read` gets `toIntent` too, simply because it implements the interface.

The signatures of both starters stay as they are, so callers need no change. A test should launch through each starter, capture the started intent, and check that it targets `CompositionActivity` and that its extras hold a single entry under "mode". `Mode` is private, so checking the fields inside it probably has to go through what the activity shows.

@@ -57,17 +57,11 @@
     const val COMPOSITION_ID = "composition_id"
 
     fun startNewComposition(context: Context, clientData: ClientData, archetypeId: String) {
-      context.startActivity(
-        Intent(context, CompositionActivity::class.java)
-          .putExtras(with(Mode) { Mode.New(clientData, archetypeId).toBundle() })
-      )
+      context.startActivity(Mode.New(clientData, archetypeId).toIntent(context))
     }
 
     fun startEditComposition(context: Context, clientData: ClientData, compositionId: LocalId) {
-      context.startActivity(
-        Intent(context, CompositionActivity::class.java)
-          .putExtras(with(Mode) { Mode.Edit(clientData, compositionId).toBundle() })
-      )
+      context.startActivity(Mode.Edit(clientData, compositionId).toIntent(context))
     }
 
     private sealed interface Mode : Parcelable {
@@ -82,6 +76,12 @@
       @Parcelize
       data class Read(override val clientData: ClientData, val compositionId: LocalId) : Mode
 
+      /**
+       * Builds the launch intent, with this mode stored under the key that getMode reads.
+       */
+      fun toIntent(context: Context): Intent =
+        Intent(context, CompositionActivity::class.java).putExtra(MODE, this)
+
       companion object {
         private const val MODE = "mode"
 
@@ -89,7 +89,6 @@
          * getParcelable returns null when the key is absent, which makes onCreate throw.
          */
         fun getMode(bundle: Bundle): Mode? = bundle.getParcelable(MODE)
-        fun Mode.toBundle() = Bundle().apply { putParcelable(MODE, this@toBundle) }
       }
     }
   }
